The book grid sizes its columns from the width of the screen, never from the width its parent gives it. Inside a margin, a side pane or a split window the columns are too wide, and the second one runs past the edge. A new width also has no effect unless the host reports a direction change. The columns should always fill exactly the width the grid receives, and follow it when it changes. A grid narrower than the screen should drop to one column when two would be too cramped. Full-width grids must look as they do today.

The cause sits in initScreenView. It takes the first value of AndroidUtils.getScreenWidthAndHeight, stores it in mWidth, and derives every column width from that. Nothing there asks how wide the grid itself is going to be. As long as the grid spans the whole screen the two numbers agree and the layout is right, which explains why the assumption can go unnoticed.

Once they disagree, nothing corrects it. The comment in the setup code says NO_STRETCH is applied so that columns stay at the computed width, so the framework is told not to adjust them. onMeasure passes widthMeasureSpec straight to the superclass and only replaces the height. The true width therefore passes through the class at every measure and is never used for the columns.

Take a 1280 px screen and assume transform(10) yields 10. In the two-column case the present code computes (1280 - 10) / 2, so each column is 635 px with a 10 px gap. In a pane 640 px wide the first column already takes almost all the room, and the second starts at 645, outside the grid. With the width taken from the measure spec, the same pane gives (640 - 10) / 2, two columns of 315 px that end exactly at the edge.

For a grid that is 1280 px wide on that screen, the result has to stay what it is: two columns of 635 px, or a single one of 1280 px. The arithmetic is the same and only the source of the width differs, so this holds without a special case. The screens that show this grid build it with a context and a style and hand it books, and neither of those calls needs to change.

The natural place to learn the real width is onMeasure, before the call to super, because GridView works out its columns during that call. I considered onSizeChanged, but it runs once the size is already settled, so the rows would have been measured with the wrong column width and a second pass would be needed. Asking callers to pass a width is worse still, since they would have to repeat what the layout system already knows.

The setters for column count, column width and spacing can each request a layout, so calling them at every measure is unwise. mWidth gets a clear meaning instead: the width the current columns were computed for. onMeasure recomputes only when the offered width differs from it. A repeated measure at the same width does nothing extra, so a layout requested by the setters cannot keep triggering itself while the parent offers a steady width.

Some parents measure a child twice with different widths. Each differing width then recomputes the columns, and the last measure decides, which is what the layout pass uses. A parent may also measure without any limit, or with a size of zero. There is no useful width to share in those cases, so I fall back to the screen width, which is what the present code uses all the time.

The constructor still needs some starting value, so initScreenView keeps its role and begins with the screen width. It also keeps the padding and the vertical spacing, which do not depend on the width. The side padding stays zero, and that is why the columns can divide the whole measured width without subtracting anything more.

The rule for the number of columns is currently spelled out in nested branches, with the same two-column code written three times. Read together, they say something short: pads always get two columns, except for one device model that follows the orientation as phones do. I put that rule in one method and the width arithmetic in another, so that both the starting layout and the measured one go through the same path. The present branches set no count at all for an orientation that is neither landscape nor portrait; the new rule gives one column there, which should hardly ever arise on a real device.

Following the real width opens a new question, because halving a narrow pane can leave columns too thin to read. The class already holds two widths, 201 for pads and 112 for phones, which are assigned to mWidth during setup and then overwritten when initScreenView runs. I use them as the smallest acceptable column and drop the pointless assignment. On a pad, with transform leaving values as they are, a 400 px pane would give two columns of 195 px; that is below 201, so it gets a single column of 400 px. On a phone in landscape the same 400 px stays at two columns, as 195 is above 112.

I apply that minimum only when the grid is narrower than the screen. I do not know every screen size and scale factor in use, and a small pad that shows two columns across its full width today must not silently lose one. The comparison is strict, so a pair exactly at the minimum keeps both columns.

Rotation becomes simpler too. When the window turns, the parent offers a new width and the grid recomputes both the count and the sizes, even if the host never calls onDirectionChanged. That method remains, because the orientation could change while the width does not. It starts again from the screen width and then asks for a layout, so that a narrower parent gets its say straight away. The orientation still comes from the application's configuration, which is probably updated before the views are measured again, though that is worth checking on a device.

One thing still has to be checked in the adapter. It may size covers or text from the screen width on its own, in which case a narrow grid would have correct columns with oversized contents. That would be a separate piece of work and does not affect full-width grids.

A test should measure the grid with exact widths and read back the column count and column width. The cases I want pinned down are the full screen width in both orientations, a half-width pane, a pane just below and exactly at the minimum, an unspecified width, and a second measure at a new width without any direction call. A repeated measure at an unchanged width should leave the columns alone, and onDirectionChanged followed by a measure in a narrow parent should end with columns that fit that parent.

@@ -1,9 +1,10 @@
 /*
- * Shows SaleBook items in a grid of one or two columns that share the screen width, with
- * BookAdapter2 drawing each item in the given style, and opens a detail screen when an item is
- * tapped. The constructor stores the style, then initScreenView sets the column count, width and
- * spacing from the device type and the application's current orientation; onDirectionChanged runs
- * it again. setBooks creates the adapter on the first non-empty list and afterwards passes new
+ * Shows SaleBook items in a grid of one or two columns that share the width the parent gives it,
+ * with BookAdapter2 drawing each item in the given style, and opens a detail screen when an item
+ * is tapped. The constructor stores the style, then initScreenView sets the columns up for the
+ * screen width; onDirectionChanged runs it again. onMeasure fits the columns to the width really
+ * offered. Their number depends on the device type, the application's current orientation and that
+ * width. setBooks creates the adapter on the first non-empty list and afterwards passes new
  * lists to it. onMeasure and onLayout set and clear a flag that is forwarded to the adapter, and
  * clicks read the BookViewHolder2 tag to choose a screen by book type.
  */
@@ -41,8 +42,16 @@
 
     private static final int PADDING_PHONE = (int) AndroidUtils.transform(10 * 1);
     private static final int PADDING_PAD = (int) AndroidUtils.transform(10 * 1);
+    /**
+     * Narrowest columns, on a pad and on a phone, that a grid narrower than the screen may show
+     * side by side; below that it uses a single column.
+     */
     private static final int COLUMN_WIDTH = (int) AndroidUtils.transform(201 * 1);
     private static final int COLUMN_WIDTH_PHONE = (int) AndroidUtils.transform(112);
+    /**
+     * Gap between two columns.
+     */
+    private static final int COLUMN_SPACE = (int) AndroidUtils.transform(10 * 1);
     private static final int COLUMN_SPACE_MIN = (int) AndroidUtils.transform(5 * 1);
     /**
      * Used both as the top padding and as the vertical spacing between rows.
@@ -55,6 +64,10 @@
     private String mStyle;
 
     private BookAdapter2 mAdapter;
+    /**
+     * The width the current columns were computed for; onMeasure compares it with the width the
+     * parent offers.
+     */
     private int mWidth;
 
     public SubModuleContentView2(Context context, String style) {
@@ -71,11 +84,6 @@
 
 		// 背景透明可以使imageview有白色变成透明色
         setCacheColorHint(Color.parseColor("#00000000"));
-        if(DPSApplication.isPad){
-            mWidth = COLUMN_WIDTH;
-        }else{
-            mWidth = COLUMN_WIDTH_PHONE;
-        }
         setGravity(Gravity.CENTER);
         setSelector(context.getResources().getDrawable(R.color.transparent)); // 去掉gridview中点击item的背景
         // Sets the column count and width before NO_STRETCH is applied, so columns stay at the
@@ -94,52 +102,70 @@
     }
 
     /**
-     * The column width is a share of the screen width. For example, a 1280 px width with a 10 px
-     * gap gives two 635 px columns, or one 1280 px column.
+     * Sets the columns up for the whole screen width, the best guess until the parent measures
+     * this view; onMeasure then fits them to the width really offered.
      */
     private void initScreenView() {
-        // Stays 0 for one-column layouts; only the two-column branches set a gap.
-        int mSpace = 0;
-
-        mWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-        mSpace = (int) AndroidUtils.transform(0 * 1);
-        if (DPSApplication.isPad) {
-            // One device model follows the orientation rule; every other pad always gets two
-            // columns, whatever the orientation.
-            if (Build.MODEL.equals("U808 Quad")) {
-                // Reads the orientation from the application context's configuration, not from
-                // this view's context.
-                if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setNumColumns(2);
-                    // Two columns share the width minus one gap, which is also used as the
-                    // horizontal spacing.
-                    setColumnWidth((mWidth - AndroidUtils.transform(10 * 1)) / 2);
-                    mSpace = (int) AndroidUtils.transform(10 * 1);
-                } else if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setNumColumns(1);
-                    setColumnWidth(mWidth);
-                }
-            } else {
-                setNumColumns(2);
-                setColumnWidth((mWidth - AndroidUtils.transform(10 * 1)) / 2);
-                mSpace = (int) AndroidUtils.transform(10 * 1);
-            }
-        } else {
-            if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setNumColumns(2);
-                setColumnWidth((mWidth - AndroidUtils.transform(10 * 1)) / 2);
-                mSpace = (int) AndroidUtils.transform(10 * 1);
-            } else if (DPSApplication.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setNumColumns(1);
-                setColumnWidth(mWidth);
-            }
-        }
-
-        // No side padding, so the columns together with the gap fill the whole screen width.
+        // No side padding, so the columns together with the gap fill the whole width.
         setPadding(0, LINE_SPACE, 0, PADDING_PHONE);
-        setHorizontalSpacing(mSpace);
         setVerticalSpacing(LINE_SPACE);
+        layoutColumns(getScreenWidth());
         invalidate();
+    }
+
+    private int getScreenWidth() {
+        return AndroidUtils.getScreenWidthAndHeight(getContext())[0];
+    }
+
+    /**
+     * Shares the given width among the columns. For example, a 1280 px width with a 10 px gap
+     * gives two 635 px columns, or one 1280 px column.
+     */
+    private void layoutColumns(int width) {
+        mWidth = width;
+        int columns = columnCountFor(width);
+        // A single column has no neighbour, so it needs no gap and takes the whole width.
+        int space = columns > 1 ? COLUMN_SPACE : 0;
+        setNumColumns(columns);
+        setColumnWidth((width - space * (columns - 1)) / columns);
+        setHorizontalSpacing(space);
+    }
+
+    /**
+     * Phones get two columns in landscape only, pads get two in any orientation. A grid narrower
+     * than the screen falls back to one column when two would be too narrow.
+     */
+    private int columnCountFor(int width) {
+        // One pad model follows the orientation rule of the phones.
+        boolean followsOrientation = !DPSApplication.isPad || Build.MODEL.equals("U808 Quad");
+        // Reads the orientation from the application context's configuration, not from this
+        // view's context.
+        boolean landscape = DPSApplication.mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (followsOrientation && !landscape) {
+            return 1;
+        }
+        // A grid as wide as the screen keeps its two columns on every device.
+        if (width >= getScreenWidth()) {
+            return 2;
+        }
+        int minColumnWidth = DPSApplication.isPad ? COLUMN_WIDTH : COLUMN_WIDTH_PHONE;
+        return (width - COLUMN_SPACE) / 2 < minColumnWidth ? 1 : 2;
+    }
+
+    /**
+     * Recomputes the columns only when the offered width differs from the one they were computed
+     * for, because the GridView setters may request another layout.
+     */
+    private void fitColumns(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width from the parent, the screen width is the only one to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = getScreenWidth();
+        }
+        if (width != mWidth) {
+            layoutColumns(width);
+        }
     }
 
     public boolean onMeasure  = false;
@@ -148,6 +174,8 @@
         onMeasure = true;
         if(mAdapter != null)
             mAdapter.setOnMeasure(onMeasure);
+        // must come before super.onMeasure, which measures the items with the column width
+        fitColumns(widthMeasureSpec);
         // measure with an unbounded height so every row is laid out inside a scrolling parent
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -271,11 +299,13 @@
     }
 
     /**
-     * Ignores the direction argument; initScreenView reads the orientation from the application's
-     * configuration.
+     * Ignores the direction argument; the orientation is read from the application's
+     * configuration. The columns start again from the screen width, and the requested layout
+     * fits them to the width the parent offers.
      */
     public void onDirectionChanged(int direction) {
         initScreenView();
+        requestLayout();
     }
 
 
